Searching from an object in a plain resource set finds nothing: any object with no MDW ancestor counts as removed, even while its resource is still loaded. Such objects should count as removed only once no resource set holds them, so searches started from them actually run.

For anything that is not an MDWObject, isRemoved looks only at the container: no container means removed, and a removed container makes its children removed too. A root object has no container by nature, so the recursion always ends in true when no MDWObject sits on the way up. The whole tree below such a root is therefore treated as gone, although nothing has been unloaded. The search probably gives up silently on that answer, which looks the same as an empty result.

That contradicts the input lookup in the same class, which falls back to the object's resource and accepts its resource set as a valid model. ModelReferencePattern also has a branch for a ResourceSetModel input, so searching these trees is clearly intended. Since a missing container says nothing about a root, the useful question is whether a resource set still holds it. I want both places to ask that through one small helper, getResourceSet, so that having an input and being present cannot drift apart. Checking only for a non-null resource would be weaker: a resource taken out of its set would still count as present while offering no input.

Take an EPackage at the root of a resource in a loaded resource set, with an EClass inside it. Today isRemoved gives true for the package because its container is null, and true for the class through the recursion. With the new rule the package has a resource set, so both give false. If the package is taken out of its resource and has no other, eResource returns null and both give true, as they do now.

MDWObject instances keep answering through eIsRemoved, and an object below one still inherits that answer. A test should pin down a loaded root, a nested child, a root detached from its resource, and a resource removed from its set; the first two must be present and the last two removed. The comment claiming that a non-MDW root always counts as removed has to change as well.

@@ -111,6 +111,14 @@
       }
 
       // or try to retrieve from resource
+      return getResourceSet(object);
+   }
+
+   /**
+    * Returns the resource set holding the object's resource, or null when the object is in no
+    * resource or its resource is in no resource set.
+    */
+   private static ResourceSet getResourceSet(EObject object) {
       Resource resource = object.eResource();
       if (resource != null) {
          return resource.getResourceSet();
@@ -226,8 +234,8 @@
    }
 
    /**
-    * An MDWObject answers for itself; any other object counts as removed when it has no container
-    * or any ancestor is removed, so a non-MDW root object always counts as removed.
+    * An MDWObject answers for itself; any other object follows its container, and a non-MDW root
+    * object counts as removed only when no resource set holds it.
     */
    private boolean isRemoved(EObject object) {
       if (object instanceof MDWObject) {
@@ -236,11 +244,12 @@
 
       // get container to check if it exists
       EObject container = object.eContainer();
-      if (container == null || isRemoved(container)) {
-         return true;
-      }
-
-      return false;
+      if (container != null) {
+         return isRemoved(container);
+      }
+
+      // a root object has no container, so its resource set decides
+      return getResourceSet(object) == null;
    }
 
    @Override
